The last page of the registration wizard can show an incomplete or contradictory outcome. If the page is recreated, for example by a rotation or after the system reclaims the app, and the host activity no longer has a result, the title and description come up empty. The success picture also stays on screen once shown, even if a later attempt ends in a failure text. The page should keep the outcome it was showing across recreation, always prefer a result the host currently reports, and show the picture only together with the success text.

This page has one job, telling the user how registration ended, and it leans entirely on the host for it. Both onResume and the visibility callback ask NeconRegistAP0Activity for getInstallResult and hand the number straight to showResult. The page itself remembers nothing, and onCreate does nothing with the Bundle it receives beyond passing it to super. So whatever the host answers at that moment is all the user gets.

That is fine while the host lives. The comment on showResult says the code is 0 before a result is set, and that such a code yields an empty title and description. A freshly created host is probably in exactly that state, because the result comes from an earlier wizard step that does not run again after a rotation. Whether the host saves its own result still has to be checked, but the page should not depend on it: a final screen with no text is a poor end to a wizard.

The second weakness is the picture. The success case calls setVisibility(View.VISIBLE) on mImage, and the comment beside it states that no branch hides it again. Title and description are rewritten on every call, since both start as empty strings, but the image is not. If the same view first shows success and then, after the user goes back and tries again, a failure, the failure text appears beside the success picture. Both problems have one root: what the page shows is not a full function of a result it knows.

For the first problem I let the page save the code it last displayed and read it back in onCreate. The code is a plain int that already selects everything on the page, so saving it is smaller and safer than saving the rendered strings, which would also be stale after a language change. Fragment arguments are the other obvious route, but the host instantiates this fragment by class name with no arguments, before any result can exist, so they do not fit. Changing the host to persist its result may be worthwhile too, yet this page can be made robust alone.

The order of precedence matters. A result the host reports now must always win over a remembered one, because the user may have gone back and repeated the installation. So refreshResult asks the host first, and only when the answer is 0 does it use the restored code. Once the host has reported anything real, the restored code is cleared. From then on, a host that goes back to 0 gives a blank page as it does today, rather than resurrecting an outcome from before the recreation.

That is why I keep two fields rather than one. mRestoredResult is the stand-in from saved state and disappears when the host speaks; mShownResult is what is on the page and is what gets saved. With a single field, a host that returns to 0 within the same activity would keep showing the old outcome, which is a behaviour change nobody needs. onCreate sets both from the Bundle, so that a second recreation arriving before onResume has run still carries the code forward.

For the picture, showResult works out a visibility for every call, just as it does for the two strings. The open question is what hidden means here. The success branch only needs to make the image visible, so the layout presumably starts it hidden, but I do not want to guess between GONE and INVISIBLE, since the wrong one would shift the other views on the failure pages. Reading mImage.getVisibility() right after the view is found in onCreateView gives the layout's own value, and every outcome other than success goes back to that.

Take a rotation after a successful registration, with a new host that answers 0. Under the present lines showResult(0) matches no case, so title and desc stay "" and the image keeps its layout state: the user sees an empty page. Under the new lines the saved code is INSTALL_RESULT_SUCCESS, onCreate restores it, refreshResult sees 0 from the host and substitutes it, and the green title, the green description and the picture come back.

Now take INSTALL_RESULT_SUCCESS followed by INSTALL_RESULT_AP_CONNECT_FAIL on the same view. At present the second call puts up the red title and description while mImage remains VISIBLE. With the new lines the image value starts from mImageDefault, the red case leaves it alone, and the image returns to the layout's visibility together with the new text. Repeating the success code gives the same page each time.

The preloaded case needs a look, since the comment in onResume says the page can resume in the pager before any result is stored. On a first run there is no Bundle, both fields are 0, and the texts stay empty as before. If the state is saved at that point, 0 is written and read back as 0, which means no result, so nothing false is shown later. A code other than 0 that has no case still gives empty texts; it counts as reported, so it also displaces a restored one.

The two places that trigger a refresh must share the same rule, otherwise the visibility callback would overwrite a restored outcome with a blank page right after onResume had shown it. Both therefore call refreshResult, and the host cast for reading the result lives in one place. The comments that promise empty texts or a picture that never hides would become wrong, so they change along with the code. The result codes, their strings and the button are not involved.

A test should pin down four things: recreation with a host answering 0 restores title, description and picture; recreation with a host that reports a different code shows the host's outcome; success followed by a failure on one view returns the picture to its layout visibility; and a first run with no result leaves both texts empty. It is also worth recreating twice in a row, the second time before the page resumes, to prove that the code is carried through.

@@ -3,7 +3,9 @@
  * NeconRegistAP0Activity and fills a title and description chosen for that code, with an extra
  * image only for success. The result is read both on resume and each time the page becomes
  * visible. Because the earlier page stores the result just before jumping here, the visibility
- * call picks up a value the resume call may have missed. The single button completes the wizard.
+ * call picks up a value the resume call may have missed. The page also saves the code it shows, so
+ * that a recreated page can still present the outcome when the host no longer has one. The single
+ * button completes the wizard.
  */
 package com.teltevex.necon.necon;
 
@@ -24,9 +26,32 @@
 	private TextView mDesc;
 	private ImageView mImage;
 
+	/** Key of the displayed result code in the saved instance state. */
+	private static final String STATE_RESULT = "necon_regist_ap_7_result";
+	/** What the host reports before any result is set. */
+	private static final int NO_RESULT = 0;
+
+	/** Visibility the layout gives the image, used for every outcome except success. */
+	private int mImageDefault;
+	/** Code from saved state, used only until the host reports a result of its own. */
+	private int mRestoredResult = NO_RESULT;
+	/** Code the page currently shows. */
+	private int mShownResult = NO_RESULT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mRestoredResult = savedInstanceState.getInt(STATE_RESULT, NO_RESULT);
+			// Keeps the code if the state is saved again before the page is resumed.
+			mShownResult = mRestoredResult;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, mShownResult);
 	}
 	
 	@Override
@@ -37,6 +62,7 @@
 		mTitle = (TextView)(root.findViewById(R.id.necon_regist_ap_7_title));
 		mDesc = (TextView)(root.findViewById(R.id.necon_regist_ap_7_desc));
 		mImage = (ImageView)(root.findViewById(R.id.necon_regist_ap_7_image));
+		mImageDefault = mImage.getVisibility();
 		return root;
 	}
 	
@@ -53,17 +79,35 @@
 	public void onResume() {
 		super.onResume();
 		// This can run while the page is only preloaded in the pager, before any result is stored;
-		// the default code then leaves both texts empty.
-		showResult(((NeconRegistAP0Activity)getActivity()).getInstallResult());
+		// unless an outcome was restored, both texts are then left empty.
+		refreshResult();
 	}
 	
 	/**
-	 * Maps each NeconRegistAP0Activity result code to its string pair. A code with no case, such
-	 * as 0 before a result is set, yields empty title and description.
+	 * Shows the result the host reports now. While the host has none, the code restored from
+	 * saved state stands in for it.
+	 */
+	private void refreshResult(){
+		int result = ((NeconRegistAP0Activity)getActivity()).getInstallResult();
+		if(result == NO_RESULT){
+			result = mRestoredResult;
+		}else{
+			// The host knows better from here on, so the restored code must not come back.
+			mRestoredResult = NO_RESULT;
+		}
+		mShownResult = result;
+		showResult(result);
+	}
+	
+	/**
+	 * Maps each NeconRegistAP0Activity result code to its string pair and image visibility. A code
+	 * with no case, such as 0 before a result is set, yields empty title and description and
+	 * leaves the image as the layout has it.
 	 */
 	private void showResult(int mode){
 		String title="";
 		String desc="";
+		int image=mImageDefault;
 		switch(mode){
 		case NeconRegistAP0Activity.INSTALL_RESULT_AP_CONNECT_FAIL:
 			title = getString(R.string.necon_install_result_red);
@@ -88,11 +132,11 @@
 		case NeconRegistAP0Activity.INSTALL_RESULT_SUCCESS:
 			title = getString(R.string.necon_install_result_green);
 			desc = getString(R.string.necon_install_result_green_desc);
-			// Only the success case touches the image, and no branch hides it again, so once shown
-			// it stays visible for this fragment's lifetime.
-			mImage.setVisibility(View.VISIBLE);
+			// Only success shows the image; every other code puts it back to its layout state.
+			image = View.VISIBLE;
 			break;
 		}
+		mImage.setVisibility(image);
 		mTitle.setText(title);
 		mDesc.setText(desc);
 	}
@@ -105,7 +149,7 @@
 			if(isVisibleToUser){
 				// These two log calls only mark entering and leaving the page.
 				MLog.d("진입!!!!");
-				showResult(((NeconRegistAP0Activity)getActivity()).getInstallResult());
+				refreshResult();
 			}else{
 				MLog.d("탈출!!!!");
 			}
